The like test on the dynamic detail page only covers two clicks spaced more than a second apart. The setup implies that clicks closer together are collapsed into one, but nothing checks that. A rapid double tap could send like and unlike to the backend and leave the count wrong without any test failing. The like text colour is also checked only while liked, so a page that stayed highlighted after unlike would still pass. I want coverage for the quick double click, and colour checks for the unliked state both before liking and after unliking.

The single test does a lot before it reaches the behaviour it is about. It signs in a fresh `SignedInBackend` and publishes a dynamic. It refreshes `DynamicSelfPageData` once and waits until a row arrives, then opens the detail page through the Intent that `MFGT.INSTANCE.gotoDynamicDetailAt` starts. It waits until `DynamicDetailPageData` holds a header. Only then does it click `dynamicCommentInputLikeParent` twice and check `getN`, `getH` and the `getlikeDynamic` call count.

The second click is preceded by `Thread.sleep(1100)`. The comment says the final count expects one like call per click. That only makes sense if clicks closer together than about a second are probably swallowed by some throttle on the like control. This is the behaviour most likely to regress, and it is exactly the one the test steps around. No case clicks twice in quick succession.

A second weak spot is the colour. The test asserts that `dynamicCommentInputLikeText` is drawn in `dynamic_main_color` while liked. It never looks at the colour before the first click or after the unlike. A page that turns the text on and never turns it off would pass.

To add a second scenario without copying a dozen setup lines, I move the setup into a private helper, `openOwnDynamic(phone, text)`. It assigns `session`, publishes, reads the first row back, opens the detail page from the started Intent, waits for the header and returns the activity. Assigning `session` inside the helper keeps `tearDown` working unchanged: it still recycles the singleton and stops the session for whichever test ran.

Each test passes its own phone number, so the two sessions cannot see each other's dynamics. The existing test keeps "13800000061" and "点个赞". The new one uses "13800000062". The comment explaining that `getA` is the dynamic id and `getP` the owner id moves into the helper with the call it describes.

I also add two small helpers. `header()` reads the current `getDynamicRespond()`. `likeCalls()` counts `getlikeDynamic` entries in `session.backend.calls()`. The existing final assertion becomes `assertEquals(2, likeCalls())`, which is the same check with the same expected value. I leave the other `DynamicDetailPageData.getInstance()` reads in the first test as they are, so the scenario itself does not change.

The new test, `aSecondClickWithinASecondIsIgnored`, opens its own dynamic and asserts it starts unliked. It then calls `performClick()` twice back to back and waits until `header().getN()` is true. After that it sleeps 1100 ms. A second call that had slipped through would then have time to land and flip the state back. Finally it asserts that the header is still liked, that `getH()` is "1", and that `likeCalls()` is 1.

Compare the inputs. In the existing test, clicks are 1100 ms apart: the header goes false/"0", then true/"1", then false/"0", and two calls are recorded. In the new test, two clicks a few milliseconds apart should give false/"0" and then true/"1" with one call. If the throttle disappeared, the likely outcome is a second call, a count of 2 and `getN` false after the sleep. The assertions catch both. I use a plain sleep rather than a looper idle because the existing test already relies on wall-clock time for the same window.

For the colour, I fetch the `likeText` view right after the header arrives, before any click. Once the header is non-null I assert the colour is not `dynamic_main_color`, and I assert the same again after the unlike has settled and `getH()` reads "0". The existing in-between check that the liked text uses `dynamic_main_color` stays. This needs `assertNotEquals` imported. The later duplicate declaration of `likeText` goes, since the variable now exists earlier.

The unliked colour is not pinned to a specific resource, only to "not the liked one". I don't want the test to encode a colour it has no other reason to know. The file's header comment gets a sentence on the colour rule and the one-call-per-double-click rule, so it still describes what the file checks. No other file refers to this test class, so the renamed internals affect nothing else.

@@ -3,12 +3,14 @@
  * owner are read back through DynamicSelfPageData, and the detail page is built from the Intent
  * that MFGT.gotoDynamicDetailAt starts. The DynamicDetailPageData singleton holds the header that
  * both the page and the assertions read, so tearDown recycles it. Two clicks on the like control
- * flip getN and the count in getH from false and "0" to true and "1" and back.
+ * flip getN and the count in getH from false and "0" to true and "1" and back, and the like text
+ * takes dynamic_main_color only while liked. Two clicks inside one second reach the backend once.
  */
 package zyxd.ycm.live.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +50,53 @@
 
     @Test
     public void likeThenUnlikeOnTheDetailPage() throws Exception {
-        session = new SignedInBackend("13800000061");
-        session.publishDynamic("点个赞", "");
+        DynamicDetailActivity detail = openOwnDynamic("13800000061", "点个赞");
+        assertFalse(DynamicDetailPageData.getInstance().getDynamicRespond().getN());
+        TextView likeText = detail.findViewById(R.id.dynamicCommentInputLikeText);
+        // An unliked dynamic does not show its like text in dynamic_main_color.
+        assertNotEquals(detail.getColor(R.color.dynamic_main_color), likeText.getCurrentTextColor());
+
+        detail.findViewById(R.id.dynamicCommentInputLikeParent).performClick();
+        SignedInBackend.await(() -> DynamicDetailPageData.getInstance().getDynamicRespond().getN());
+        TLDCPersonaDynamicRespond header = DynamicDetailPageData.getInstance().getDynamicRespond();
+        assertTrue(header.getN());
+        assertEquals("1", header.getH());
+        // A liked dynamic shows its like text in dynamic_main_color.
+        assertEquals(detail.getColor(R.color.dynamic_main_color), likeText.getCurrentTextColor());
+
+        // The second click comes more than a second after the first; the final count expects one
+        // like call per click.
+        Thread.sleep(1100);
+        detail.findViewById(R.id.dynamicCommentInputLikeParent).performClick();
+        SignedInBackend.await(() -> !DynamicDetailPageData.getInstance().getDynamicRespond().getN());
+        assertEquals("0", DynamicDetailPageData.getInstance().getDynamicRespond().getH());
+        // Unliking takes the like text out of dynamic_main_color again.
+        assertNotEquals(detail.getColor(R.color.dynamic_main_color), likeText.getCurrentTextColor());
+        // calls() lists each backend method invoked; exactly two getlikeDynamic entries means like
+        // and unlike each reached the backend once.
+        assertEquals(2, likeCalls());
+    }
+
+    @Test
+    public void aSecondClickWithinASecondIsIgnored() throws Exception {
+        DynamicDetailActivity detail = openOwnDynamic("13800000062", "连点两下");
+        assertFalse(header().getN());
+
+        // Two clicks with no pause between them: only the first may reach the backend.
+        detail.findViewById(R.id.dynamicCommentInputLikeParent).performClick();
+        detail.findViewById(R.id.dynamicCommentInputLikeParent).performClick();
+        SignedInBackend.await(() -> header().getN());
+        // Give a second call that slipped through time to land and flip the state back.
+        Thread.sleep(1100);
+        assertTrue(header().getN());
+        assertEquals("1", header().getH());
+        assertEquals(1, likeCalls());
+    }
+
+    /** Publishes one dynamic as a fresh user and opens its detail page the way its list row does. */
+    private DynamicDetailActivity openOwnDynamic(String phone, String text) throws Exception {
+        session = new SignedInBackend(phone);
+        session.publishDynamic(text, "");
         List<TLDCPersonaDynamicRespond> seen = new ArrayList<>();
         DynamicSelfPageData page = new DynamicSelfPageData();
         page.setCallback((list, more) -> seen.addAll(list));
@@ -65,25 +112,14 @@
         // The header arrives asynchronously; until it is non-null there is no like state to check
         // or toggle.
         SignedInBackend.await(() -> DynamicDetailPageData.getInstance().getDynamicRespond() != null);
-        assertFalse(DynamicDetailPageData.getInstance().getDynamicRespond().getN());
+        return detail;
+    }
 
-        detail.findViewById(R.id.dynamicCommentInputLikeParent).performClick();
-        SignedInBackend.await(() -> DynamicDetailPageData.getInstance().getDynamicRespond().getN());
-        TLDCPersonaDynamicRespond header = DynamicDetailPageData.getInstance().getDynamicRespond();
-        assertTrue(header.getN());
-        assertEquals("1", header.getH());
-        TextView likeText = detail.findViewById(R.id.dynamicCommentInputLikeText);
-        // A liked dynamic shows its like text in dynamic_main_color.
-        assertEquals(detail.getColor(R.color.dynamic_main_color), likeText.getCurrentTextColor());
+    private TLDCPersonaDynamicRespond header() {
+        return DynamicDetailPageData.getInstance().getDynamicRespond();
+    }
 
-        // The second click comes more than a second after the first; the final count expects one
-        // like call per click.
-        Thread.sleep(1100);
-        detail.findViewById(R.id.dynamicCommentInputLikeParent).performClick();
-        SignedInBackend.await(() -> !DynamicDetailPageData.getInstance().getDynamicRespond().getN());
-        assertEquals("0", DynamicDetailPageData.getInstance().getDynamicRespond().getH());
-        // calls() lists each backend method invoked; exactly two getlikeDynamic entries means like
-        // and unlike each reached the backend once.
-        assertEquals(2, session.backend.calls().stream().filter("getlikeDynamic"::equals).count());
+    private long likeCalls() {
+        return session.backend.calls().stream().filter("getlikeDynamic"::equals).count();
     }
 }
